Once a screen has asked for a group's details, it has no way to stop following that group while it stays open, so later group updates keep replacing what it shows. Let subclasses end this on demand through stopGroupDetails(), leaving existing calls unaffected.

getGroupDetails observes the group record, and every non-null emission passes the group to the listener and then requests that group's media. The only place that lets go of a group source is trackGroupDetail, which calls removeObservers(this) on the previous source just before storing the next one. So a screen can swap one group for another, but it cannot simply stop. If it moves on to showing something else while still alive, the old group keeps reporting to it.

The release step already exists; it is just locked inside the swap. I want to give it a name, stopGroupDetails, make it protected like a presenter operation subclasses can use, and have trackGroupDetail go through it so there is one way to let go of a source. I considered stopping automatically whenever one-to-one media is requested, but GroupMediaFragment calls both getGroupDetails and getAllMediaMessages with the same mGroupId, and I would have to check how those calls relate before tying one to the other. An explicit call leaves that fragment's behaviour alone.

Take a screen following group A whose record emits twice more after the screen has moved on. Today the listener receives A's details twice and two more media requests follow. With stopGroupDetails called first, neither emission reaches it. For a lookup of A followed by B, the result is the same as now: A's observers are removed, then B is stored and returned.

Calling it with nothing followed, or twice in a row, must do nothing, so the field is cleared after removal and checked before it. Media LiveData already handed to the listener is not touched, since it is not observed here. The header says the listener must be set before any of these calls, which would be untrue of a stop, so that sentence needs narrowing to the fetching calls. A test should pin down silence after a stop, a harmless repeated stop, and a fresh lookup working afterwards.

@@ -2,8 +2,8 @@
  * Fetches a group's details and media messages, or the media exchanged with one user, and hands
  * them to a GroupMediaListener. getGroupDetails observes the group record and, on each non-null
  * emission, passes the group on and then requests that group's media. The media LiveData is handed
- * to the listener without being observed here. The listener must be set before any of these calls,
- * since each one dereferences it.
+ * to the listener without being observed here. stopGroupDetails ends the observation of the group
+ * record. The listener must be set before any of the fetching calls, since each one dereferences it.
  */
 package com.ixmelor.Presenter;
 
@@ -51,11 +51,20 @@
      * previous one, so repeated lookups leave a single active callback.
      */
     private <T> LiveData<T> trackGroupDetail(LiveData<T> data) {
+        stopGroupDetails();
+        groupDetailLiveData = data;
+        return data;
+    }
+
+    /**
+     * Stops following the current group, so its later changes no longer reach the listener. Media
+     * already handed over is left alone. Does nothing when no group is being followed.
+     */
+    protected void stopGroupDetails() {
         if (groupDetailLiveData != null) {
             groupDetailLiveData.removeObservers(this);
+            groupDetailLiveData = null;
         }
-        groupDetailLiveData = data;
-        return data;
     }
 
     protected void getGroupMediaMessages(String toUsername) {
